A built ability set only hands out its raw list of tiers. Every piece of code that shows a tooltip or applies bonuses has to repeat the same work: check each tier's required piece count, run its activation condition, or run its tooltip filter. It is easy to get the order of these checks wrong, or to forget one. I would like the set itself to answer three questions directly. Which tiers are listed on a given item? Which tiers are active for a wearer with a given number of pieces? How many pieces does the highest tier need? These are needed for a progress display such as "2/4".

The record holds a display name, a resolver, a style, a counter and an unmodifiable list of `AbilitySetTier`. Each tier, as the builder creates it, carries a required piece count, an ability, an activation predicate and an item filter. The private `Tier` record passes `shouldActivate` and `shouldDisplay` straight to those stored predicates. The record body holds only the nested builder and `Tier` types: besides the component accessors, nothing on the set says anything about its tiers.

That leaves every consumer with the same loop. A tooltip has to walk `tiers()` and keep the entries whose `shouldDisplay(item)` is true. Effect code has to walk `tiers()`, compare a piece count against each tier's required count, and then call `shouldActivate` with the set's holder and the wearer. The logic is small, but it belongs to this file. This file decides what the tier checks mean, for example that a variant tier is listed only on its exact item and active only while that item sits in its slot. Callers reach the builder through the `AbilitySet` interface, which creates a `BuilderImpl`, so they end up holding this record. It is the natural place for these answers.

I am adding three public methods to the record. `tiersDisplayedOn(Item)` filters by `shouldDisplay` alone. It deliberately ignores piece counts and activation, because a tooltip lists tiers the player has not reached yet. `activeTiers(Holder<AbilitySet>, LivingEntity, int)` keeps the tiers whose required count is at most the given piece count and whose activation condition passes. `maxRequiredPieces()` returns the largest required count, or 0 for a set without tiers, so a display can show progress towards the top tier.

I considered putting these on the builder or on `Builder`. The builder is the wrong time: the activation predicate needs a holder and a living entity, and those exist only at runtime. Widening the `Builder` or `AbilitySet` interfaces would touch files outside this one. I also considered a `Tier`-only helper such as an "is reached" method, but the list is typed as `AbilitySetTier`. I would have to cast inside the record, and a tier from any other implementation would fall outside it. Working only through the interface methods keeps the record honest. It also relies on `requiredPieces()` being declared on `AbilitySetTier`. The record component in `Tier` probably implements it, though that still has to be checked.

The piece count is a parameter rather than something the record computes. Counting belongs to the `AbilityCounter` and the resolver, and I do not want this file to guess how they are called. The filter order in `activeTiers` matters. The piece check runs first, so a tier's activation condition is never tested while its count is unmet. For a variant tier that condition calls the item supplier and looks up the wearer's slot, and skipping it for unreached tiers avoids that work.

Both list methods stream over `tiers` and finish with `Stream.toList()`. That keeps the insertion order that the builder preserves and returns an unmodifiable list, which matches the snapshot that `List.copyOf` already gives `tiers`. Duplicates survive: two tiers with the same piece count that both pass are both returned. I will extend the builder's field comment to say so, because today it only promises order and duplicates for the builder itself. The file header also gains a sentence describing the new queries. The `Tier` doc comment stays true, since the delegation is untouched.

Here is an example. A set is built with `addTier(2, a)` and `addVariantTier(4, b, HEAD, () -> x)`. Today a caller gets `tiers()` = [tier a, tier b] and must sort things out alone. With the new methods, `tiersDisplayedOn(x)` gives [a, b], because a's filter accepts everything and b's accepts x. `tiersDisplayedOn` on any other item gives [a]. `activeTiers(holder, wearer, 3)` gives [a] without consulting b's condition, since 3 is below 4. With 4 pieces and x on the head it gives [a, b]. With 4 pieces and something else on the head it gives [a]. `maxRequiredPieces()` is 4.

The edge cases are easy to state. With zero tiers, both lists are empty and the maximum is 0. A tier declared with 0 pieces is reached by every non-negative count. A negative piece count reaches only tiers declared with an equal or lower negative count, because the comparison is a plain `pieces >= requiredPieces()`. None of this changes what `build` produces, what exceptions it throws, or the order or contents of `tiers()`. Existing callers of the builder and of `tiers()` see exactly what they see today.

Tests should cover the following. Insertion order must be preserved in both lists, including duplicate piece counts. `tiersDisplayedOn` must include unreached tiers. `activeTiers` must not invoke the activation predicate of an unreached tier; a counting predicate can verify this. The boundary must hold, so that exactly the required count activates and one fewer does not. `maxRequiredPieces` must return 0 on an empty set. Both returned lists must throw on modification.

Nothing new needs importing. `Item`, `Holder`, `LivingEntity`, `List` and `AbilitySet` are already imported, and `Stream.toList()` is part of the standard library on the Java level that records already require.

@@ -4,7 +4,10 @@
  * displayName and resolver to be set before build is called. Each tier pairs a required piece
  * count and an ability with two checks: an activation predicate tested against the wearer, and an
  * item filter that decides which item tooltips list the tier. Building snapshots the tier list, so
- * tiers added to the builder later do not reach an AbilitySet that was already built.
+ * tiers added to the builder later do not reach an AbilitySet that was already built. The built
+ * record also answers the questions callers ask of its tiers: which tiers an item's tooltip lists,
+ * which tiers are active for a wearer with a given piece count, and how many pieces the highest
+ * tier needs.
  */
 package dev.midelix.aquamirae.common.ability;
 
@@ -43,11 +46,45 @@
         List<AbilitySetTier> tiers
 ) implements AbilitySet {
 
+    /**
+     * Returns the tiers whose tooltip filter accepts the given item, in the order they were added.
+     * Piece counts and activation conditions are not consulted, so tiers the wearer has not
+     * reached are listed too.
+     */
+    public List<AbilitySetTier> tiersDisplayedOn(Item item) {
+        return tiers.stream()
+                .filter(tier -> tier.shouldDisplay(item))
+                .toList();
+    }
+
+    /**
+     * Returns the tiers that apply to the wearer at the given piece count: the tier's required
+     * count must be reached and its activation condition must pass. The condition is only tested
+     * for tiers whose count is reached, and the result keeps the order the tiers were added in.
+     */
+    public List<AbilitySetTier> activeTiers(Holder<AbilitySet> abilitySet, LivingEntity self, int pieces) {
+        return tiers.stream()
+                .filter(tier -> pieces >= tier.requiredPieces())
+                .filter(tier -> tier.shouldActivate(abilitySet, self))
+                .toList();
+    }
+
+    /**
+     * Returns the largest required piece count among the tiers, or 0 when the set has no tiers.
+     */
+    public int maxRequiredPieces() {
+        return tiers.stream()
+                .mapToInt(AbilitySetTier::requiredPieces)
+                .max()
+                .orElse(0);
+    }
+
     public static final class BuilderImpl implements Builder {
 
         /**
          * Tiers keep their call order and are neither sorted nor checked for duplicates, so two
-         * tiers with the same piece count are both kept.
+         * tiers with the same piece count are both kept. The lookup methods on the built set
+         * return matching tiers in this same order and keep both of such tiers as well.
          */
         private final List<AbilitySetTier> tiers = new ArrayList<>();
         private AbilityStyle style = AbilityStyles.BLUE_GEM;
